The supplier quotation report for an RCMS can only be sent straight to the printer as a single copy. A quotation is normally handed to several suppliers, so anyone who wants more copies has to run the report again and answer the same questions each time. When printing directly, the user should be asked how many copies to print, with one as the default, and should be able to cancel without printing anything. The on-screen preview should not change. The window passed in by the caller should be the parent of these dialogs and of the error message.

In direct-print mode, exibirRelatorio fills the template and then calls JasperPrintManager.printReport(impressao, false) once. The false argument suppresses the system print dialog, so the user never gets a chance to choose a number of copies. The report is a quotation form sent to suppliers, and it usually goes to several of them. As it stands, getting more copies means reopening the report from the menu and answering the description and sort questions again for every copy.

The constructor already takes a Component parent, but it never stores it. Every dialog the class shows uses null as its parent, including the "Falha ao gerar relat\u00f3rio!" error message. A new question about copies should appear over the calling window, so I keep the parent in a field and use it for both the copies question and the error dialog. When a caller passes null, JOptionPane behaves exactly as it does today, so no caller breaks.

I could turn the print dialog back on by passing true to printReport and let the printer dialog handle copies. That would bring back the dialog the current code deliberately avoids, and how it behaves depends on the platform and the printer driver. I would rather ask a single question in the same style as the yes/no questions from Util.confirmado, then repeat the existing printReport(impressao, false) call as many times as requested. The print path stays exactly as it is and only runs more than once.

The question lives in a small private method, perguntarCopias. It calls JOptionPane.showInputDialog with the parent, a "Quantidade de c\u00f3pias:" prompt and "1" already filled in. The answer is handled like this. Cancel returns null, and the method returns 0. A blank answer means the default, so it returns 1. A whole number from 1 to 99 is returned as is. Anything else, such as "abc", "0" or "150", shows a warning over the parent and asks again. The cap of 99 guards against a slip like typing 100 instead of 10, which would otherwise send a hundred pages to the printer. Like the rest of the file, the accented letters are built from char codes.

I ask the question before the try block that loads the template. If the method returns 0, exibirRelatorio returns right away. Nothing is filled or printed, and no error dialog appears, because a cancel is not a failure. Putting the question before filling also means a cancel skips the work of building the JasperPrint. The existing comment says the two getRelatorio questions come before the template is loaded, and that is still true. The copies question simply follows them. When ver_tela is true the question is never asked, and copias stays at 1 and is unused, so the viewer path behaves as before.

Take an example with ver_tela false. Today the user answers the two confirmation questions and one copy prints with no further prompt. With the change, the user then sees the copies prompt. Typing 3 gives three printReport calls on the same JasperPrint. Leaving it at 1 or clearing the field gives one copy, which matches today's result. Pressing cancel gives no printing and no message.

If one of the printReport calls throws, the loop stops and the existing catch shows the error dialog. Any copies already sent stay printed and the rest are skipped. I accept that, because retrying inside the loop would hide real printer problems. The catch block stays the same apart from the parent it now uses.

The javadoc on ver_tela says false means the report is printed directly without a print dialog. That remains true, but it no longer describes the whole behaviour, so I extend it to say the report is printed as many times as the user asks. The constructor signature does not change, so the menu code that builds RptCotacaoRcms with this.acesso and then calls exibirRelatorio keeps compiling and keeps behaving the same when the report is shown on screen.

A test should check how perguntarCopias interprets answers: null gives 0, "" gives 1, " 4 " gives 4 after trimming, and "0", "100" and "x" lead to another prompt. It should also check that exibirRelatorio calls printReport once per copy when ver_tela is false, calls it zero times after a cancel, and never asks when ver_tela is true. Because the dialogs are modal, those checks probably need the JOptionPane calls wrapped or the tests run headless with the question stubbed out.

Only the new field, the constructor, the print branch, the early return, the error dialog's parent and the new method are involved. The queries, the Tabela beans and the parameter map are untouched.

@@ -38,9 +38,13 @@
     private Acesso acesso;
     /**
      * When true the report opens in a viewer window; when false it is printed directly, without a
-     * print dialog.
+     * print dialog, as many times as the user asks.
      */
     private Boolean ver_tela = true;
+    /**
+     * Window over which the copies question and the error message are shown; may be null.
+     */
+    private Component parent;
     private String id_orgao = "";
     private int id_exercicio;
     private int id_rcms;
@@ -55,6 +59,7 @@
         this.id_rcms = id_rcms;
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
+        this.parent = parent;
     }
     
     public void exibirRelatorio(){
@@ -169,6 +174,16 @@
             parametros.put("email_contato2", "E-Mail: " + email_contato2); 
         }
         
+        int copias = 1;
+        if (!ver_tela){
+            // Asked before the template is loaded; cancelling gives 0 and nothing is filled or
+            // printed.
+            copias = perguntarCopias();
+            if (copias == 0){
+                return;
+            }
+        }
+        
         JasperPrint impressao = null;
         // The try-with-resources closes the template stream. Any failure while loading, filling,
         // viewing or printing ends in the catch, which shows an error dialog.
@@ -182,11 +197,42 @@
                 viewer.setVisible(true);
             }
             else{
-                JasperPrintManager.printReport(impressao, false);
+                // One copy per supplier; a failure stops the remaining copies and ends in the catch.
+                for (int i = 0; i < copias; i++){
+                    JasperPrintManager.printReport(impressao, false);
+                }
             }
         }catch(Exception e){
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+        }
+    }
+    
+    /**
+     * Asks how many copies to print, one per supplier that will receive the quotation. Returns 1
+     * when the answer is blank, 0 when the user cancels, and asks again for anything that is not
+     * a whole number between 1 and 99.
+     */
+    private int perguntarCopias(){
+        while (true){
+            String resposta = (String) JOptionPane.showInputDialog(parent, "Quantidade de c" + ((char)243) + "pias:", "Imprimir",
+                    JOptionPane.QUESTION_MESSAGE, null, null, "1");
+            if (resposta == null){
+                return 0;
+            }
+            resposta = resposta.trim();
+            if (resposta.equals("")){
+                return 1;
+            }
+            try{
+                int copias = Integer.parseInt(resposta);
+                if (copias >= 1 && copias <= 99){
+                    return copias;
+                }
+            }catch(NumberFormatException e){
+                // Not a number; the warning below is shown and the question repeated.
+            }
+            JOptionPane.showMessageDialog(parent, "Informe um n" + ((char)250) + "mero entre 1 e 99.", "Aviso", JOptionPane.WARNING_MESSAGE);
         }
     }
 
